When the app module is left out, the empty app API answers every lookup with null and every existence check with false. A host that bundles a few apps of its own cannot make them visible through the normal app API: code asking whether an app with a given code exists, or asking for its model, always gets nothing. The host should be able to tell the empty API about app models it already knows, so those lookups and existence checks answer truthfully. Everything else (starting, installing, remote lookups, app lists) stays a no-op.

Right now this class is a pure stand-in. Every method except getModuleName calls doNothing, which logs that the App module is not enabled, and then returns the most neutral value it can: getAppModel returns null, all three isExistsApp overloads return false, getNewAppNum returns null and getApps returns an empty Observable. That is right for a build that truly has no apps, but it leaves no room for a host that ships some apps without the module. Such a host has the AppModel objects in hand, yet any code that goes through the app API to find them is told they do not exist.

The gap is entirely in the lookup side. Starting, downloading and installing apps really does need the module, and faking those would be misleading. But "is there an app with this code" and "give me its model" are questions the host can answer without the module, if only there were somewhere to put the answer. So I want a small registry on the empty API: the host registers an AppModel under an app code, and the local lookups consult it before falling back to the current null or false.

For storage I use a HashMap keyed by app code, since HashMap is already imported here and the keys are the same strings that getAppModel and the string overload of isExistsApp receive. The map lives in a private final field on the instance. The public surface is a registerApp method taking a code and a model, which returns the instance so a host can chain several registrations, and an unregisterApp method returning whether something was removed. Registration rejects a null code or a null model with an IllegalArgumentException, because a null model under a code would make getAppModel return null while the entry still sits in the map, and a null key would never be asked for by a sensible caller. Registering the same code twice simply replaces the earlier model, which is the natural HashMap behaviour and easy to explain.

Two private helpers keep the overrides short. One looks a model up by code and returns null for a null code; the other tells whether a given AppModel is among the registered values. All four methods that touch the map are synchronized, because the empty API is held in a static field and can be reached from any thread, and a host may register apps during startup while something else already queries the API. Using synchronized methods matches the size of this class better than swapping in a concurrent map.

getAppModel now asks the registry first. If a model is registered under the code it returns that model and does not call doNothing, since the call is not being ignored and the "call ignored" warning would be false. If nothing is registered it logs as before and returns null. The comment about throwing nothing despite the signature stays true and is extended to mention the registered model.

The string overload of isExistsApp returns true when a model is registered under that code, otherwise logs and returns false. The two overloads that take an AppModel check whether that model is among the registered values. The devtag overload ignores devtag, just as it ignores it today; there is no notion of developer tags in the registry, and adding one would be a larger feature than the task asks for. The comment saying false makes the app count as not installed for every overload is amended to say "unless it is registered".

containsValue compares with AppModel's equals. I expect AppModel probably does not override equals, in which case the model-taking overloads answer true only for the very instance the host registered. That is acceptable: the host registered those instances and is likely the one passing them around. If AppModel does define equals by app code, the check becomes more lenient in a harmless way. I deliberately do not try to read the code out of an AppModel, because that would mean calling a getter on AppModel that nothing in this class uses today.

I leave getRemoteAppModel alone. Its name says it asks a server, and the empty API has no server; answering from the local registry would blur that line. getApps also stays an empty Observable. Making it emit the registered models would require building a DataResult2, whose construction this class never performs, and the empty-completion behaviour is documented in the comment next to it. startApp, downloadApp, installApp and the navigation methods remain plain no-ops, and getNewAppNum keeps returning null.

The file header and the class javadoc both describe the class as never finding anything, so both have to change. The header now says lookups and existence checks return null and false unless the host has registered a model with registerApp, in which case getAppModel and isExistsApp answer from those models without logging. The javadoc says there are no apps to start or install and none to find except those the host registers.

Callers keep working unchanged. ModuleApiManager initialises its static field with new EmptyAppApi() and EmptyAppModule passes new EmptyAppApi() to setAppApi; the no-argument constructor is still the implicit one, and an instance with nothing registered behaves exactly as today, including the log output. A host that wants registrations must keep a reference to the instance it installs, probably by constructing it itself and handing it to the manager's setter, since the instances created in those two places are not exposed.

Two examples make the difference concrete. With no registrations, isExistsApp(context, "mail") logs the ignored-call warning and returns false, both before and after. After registerApp("mail", mailModel), the same call returns true without logging, and getAppModel(context, "mail") returns mailModel where it used to return null. getAppModel(context, "news") still logs and returns null, and isExistsApp(context, mailModel, "any") returns true because the instance is registered, whereas it always returned false before.

A test should pin down that an unregistered code still yields null and false, that a registered code yields the registered model and true for both the string and the model overloads, that a second registration under the same code replaces the first, that unregisterApp returns true once and false the second time and restores the null and false answers, that null arguments to registerApp throw IllegalArgumentException, and that getRemoteAppModel and getApps are unaffected by registrations.

@@ -1,7 +1,8 @@
 /*
- * Fills every IAppApi call with a no-op that logs through doNothing. Lookups return null,
- * existence checks return false, and getApps returns an empty Observable. All other calls do
- * nothing but log.
+ * Fills every IAppApi call with a no-op that logs through doNothing. Lookups return null and
+ * existence checks return false, unless the host has registered an app model for that code with
+ * registerApp, in which case getAppModel and isExistsApp answer from those models without logging.
+ * getApps returns an empty Observable. All other calls do nothing but log.
  */
 package com.quaviro.sled.module.empty;
 
@@ -16,9 +17,40 @@
 import java.util.List;
 
 /**
- * Stands where the app module is left out: no apps to find, start or install.
+ * Stands where the app module is left out: no apps to start or install, and none to find except
+ * those the host registers itself.
  */
 public class EmptyAppApi extends EmptyApi implements IAppApi {
+
+    // App models the host knows without the app module, keyed by app code.
+    private final HashMap<String, AppModel> registeredApps = new HashMap<>();
+
+    /**
+     * Makes getAppModel and isExistsApp report the given model under appCode. A later call with the
+     * same code replaces the earlier model. Returns this instance so registrations can be chained.
+     */
+    public synchronized EmptyAppApi registerApp(String appCode, AppModel appModel) {
+        if (appCode == null || appModel == null) {
+            throw new IllegalArgumentException("appCode and appModel must not be null");
+        }
+        registeredApps.put(appCode, appModel);
+        return this;
+    }
+
+    /**
+     * Forgets the model registered under appCode. Returns true if one was registered.
+     */
+    public synchronized boolean unregisterApp(String appCode) {
+        return registeredApps.remove(appCode) != null;
+    }
+
+    private synchronized AppModel findRegisteredApp(String appCode) {
+        return appCode == null ? null : registeredApps.get(appCode);
+    }
+
+    private synchronized boolean isRegisteredApp(AppModel appModel) {
+        return appModel != null && registeredApps.containsValue(appModel);
+    }
 
     @Override
     public String getModuleName() {
@@ -28,10 +60,13 @@
 
     @Override
     public AppModel getAppModel(Context context, String appCode) throws Throwable {
-        // Throws nothing despite its signature; callers get null, as if no app with that code
-        // existed.
-        doNothing();
-        return null;
+        // Throws nothing despite its signature; callers get the model registered for appCode, or
+        // null as if no app with that code existed.
+        AppModel registered = findRegisteredApp(appCode);
+        if (registered == null) {
+            doNothing();
+        }
+        return registered;
     }
 
     @Override
@@ -42,19 +77,29 @@
 
     @Override
     public boolean isExistsApp(Context context, AppModel appModel) {
+        if (isRegisteredApp(appModel)) {
+            return true;
+        }
         doNothing();
-        // False makes the app count as not installed for every isExistsApp overload.
+        // False makes the app count as not installed for every isExistsApp overload, unless it is
+        // registered.
         return false;
     }
 
     @Override
     public boolean isExistsApp(Context context, AppModel appModel, String devtag) {
+        if (isRegisteredApp(appModel)) {
+            return true;
+        }
         doNothing();
         return false;
     }
 
     @Override
     public boolean isExistsApp(Context context, String appCode) {
+        if (findRegisteredApp(appCode) != null) {
+            return true;
+        }
         doNothing();
         return false;
     }
